Settings pages show the result of a save or an e-mail account test as a short tip, and that tip vanishes after 1.2 seconds whether the news is good or bad. A failure is easy to miss in that time, and the user may leave believing the settings were stored. Please keep failure results on screen noticeably longer, about three seconds. Each tip should also get its full time: today a tip can be hidden early by the countdown of the one before it. Success tips and the pages' own tips should still last 1.2 seconds.

Both results arrive in mHandler, which turns the Boolean in the message into a text and hands it to ShowTipMessage. By then the outcome is reduced to wording: ShowTipMessage receives only a string and always schedules the hiding 1200 ms later. A failed save therefore gets exactly as much screen time as a successful one, although the failure is the case in which the user has to do something.

Simply raising the number for failures would expose a second weakness. Every call to ShowTipMessage creates its own Timer, and nothing remembers or cancels the earlier one. When an old timer fires it sends what 0 to m_iMessageHandle, and DoHandleMessage hides whatever tip is showing, not the tip that timer belonged to. With a three second countdown in play, leftovers would overlap newer tips far more often than they do now, so the longer failure time and a single pending countdown belong together.

I put the countdown in one method, HideTipLater, which takes the show time in milliseconds, drops the countdown still waiting and starts a new one. ShowTipMessage calls it with TIP_TIME, 1200, so a page that shows its own text keeps the present duration. After showing the result, mHandler calls it again with TIP_FAILED_TIME, 3000, when iSucc is false. Restarting the countdown after ShowTipMessage, rather than sending failures through a separate display method, means both outcomes still pass through ShowTipMessage, which matters if some page overrides it.

I considered keeping Timer and cancelling the previous one from a field. That leaves a gap: the timer thread may already have queued its message when the new tip appears, and cancelling the timer does not take that message back. A delayed message on m_iMessageHandle needs no extra thread and can be withdrawn while it is still queued. ShowTipMessage touches views, so it already has to run on the thread that owns them, and showing a tip and handling its expiry then happen one after the other on the same thread. The Timer and TimerTask imports go away with the old code.

m_iMessageHandle is public, so a page may post its own messages to it, possibly also with what 0. Calling removeMessages(0) alone would discard those as well. I therefore attach a private marker object, m_iTipToken, to the countdown message and remove only messages carrying it. The message still arrives at DoHandleMessage with what 0, as it does today; the only difference there is that obj now holds the marker instead of null. I doubt that any override reads obj, but it is worth a quick check.

Take a failed save at time 0. Under the present lines the tip disappears at about 1200 ms. Under the new ones ShowTipMessage queues a hide for 1200, mHandler immediately replaces it with one for 3000, and the tip stays for about three seconds. Now take two ordinary tips, at 0 and at 800 ms. At present the first timer fires at 1200 and hides the second tip after only 400 ms. With the new code the second call withdraws the first countdown, and the tip stays until 2000.

The mixed case works as well. If a failure at 0 is followed by a success at 1000 ms, the success text replaces the failure and is hidden at 2200, because the newest tip always decides the countdown. The failure time does not carry over to the next message. The descriptions that speak of a timer and of a flat 1.2 seconds stop being true, so they have to be reworded along with the code.

A test should post a false result through SaveConfigureResponed and check that the tip is still visible just after 1200 ms and gone after 3000, then do the same through CheckEmailResponse. It should also pin that a true result still goes at 1200, that a second tip gets its full time, and that an unrelated what 0 message without the marker survives a call to ShowTipMessage.

@@ -3,8 +3,9 @@
  * row, Save, Default and Return buttons and a divider, then calls the SetupLayout hook. Subclasses
  * override empty hooks such as SaveResponse, DefaultResponse, ClickReturn, SaveConfigReply and
  * HideConfigProgress. Save and e-mail test results may come from any thread; they are posted to
- * mHandler, which shows a tip that a timer hides 1.2 s later through m_iMessageHandle. It also
- * starts and stops live video in m_Player through the parent's server client.
+ * mHandler, which shows a tip. A delayed message to m_iMessageHandle hides the tip after 1.2 s, or
+ * after 3 s when the result is a failure. It also starts and stops live video in m_Player through
+ * the parent's server client.
  */
 package com.beldevo.configure;
 
@@ -29,13 +30,17 @@
 import com.beldevo.skin.BaseAbsoluteLayout;
 import com.beldevo.skin.FontSizeDefine;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BaseConfigure extends BaseAbsoluteLayout {
 
 	public static final int SAVE_RESPONSE       = 1000;
 	public static final int CHECK_EMAIL_RESPONSE = 1001;
+
+	//how long a tip stays on screen, in milliseconds
+	public static final int TIP_TIME        = 1200;
+	public static final int TIP_FAILED_TIME = 3000;
+
+	//marks the hide message of the tip, so that only this one is withdrawn
+	private final Object m_iTipToken = new Object();
 
 	public static final int DROPVIEW_ALIGN_LEFT  = 1;
 	public static final int DROPVIEW_ALIGN_RIHGT = 2;
@@ -133,6 +138,12 @@
 			}
 
 			ShowTipMessage(strMessage);
+
+			// A failure stays longer, so that it is not missed.
+			if(iSucc == false)
+			{
+				HideTipLater(TIP_FAILED_TIME);
+			}
 		}
 	};
 
@@ -142,7 +153,7 @@
 
 		m_strTitle = strTitle;
 
-		// Any message here hides the tip; ShowTipMessage's timer sends what 0.
+		// Any message here hides the tip; HideTipLater sends what 0 with m_iTipToken.
 		m_iMessageHandle = new Handler()
 		{
 			public void handleMessage(Message message)
@@ -314,9 +325,7 @@
 	}
 
 	/**
-	 * Each call schedules its own one-shot 1.2 s timer, which cancels itself after running. The
-	 * timer thread cannot touch views, so it posts to m_iMessageHandle instead. An earlier call's
-	 * timer can therefore hide a newer tip sooner than 1.2 s.
+	 * Shows the tip for TIP_TIME. Call HideTipLater afterwards to keep it for another time.
 	 */
 	public void ShowTipMessage(String strMessage)
 	{
@@ -324,15 +333,20 @@
 		m_iTipTextView.setVisibility(VISIBLE);
 		m_iTipTextView.setText(strMessage);
 
-		final Timer iTimeOutTimer = new Timer("TipTimer"); 
-		TimerTask  iTimeOutTask = new TimerTask(){   
-			public void run() {    	  
-				m_iMessageHandle.sendEmptyMessage(0);//通过Handler隐藏提示信息。    
-				iTimeOutTimer.cancel();
-			} 
-		};  
-		iTimeOutTimer.schedule(iTimeOutTask, 1200);// 在1.2秒后执行TimerTask.  
-	} 
+		HideTipLater(TIP_TIME);
+	}
+
+	/**
+	 * Hides the current tip after iShowTime milliseconds, counted from this call. A countdown that
+	 * is still waiting is dropped first, so an earlier tip cannot hide a newer one.
+	 */
+	public void HideTipLater(int iShowTime)
+	{
+		m_iMessageHandle.removeMessages(0, m_iTipToken);
+
+		Message msg = m_iMessageHandle.obtainMessage(0, m_iTipToken);
+		m_iMessageHandle.sendMessageDelayed(msg, iShowTime);//通过Handler隐藏提示信息。
+	}
 
 	void HideTipMessage()
 	{
